Logging in to a back-end service sends the caller's operation ID with the request, but logging out sends only the vCenter ID, so a logout cannot be matched to the operation that triggered it. Let callers of VapiServiceAuthenticator optionally pass an operation ID to logout and have it sent with the request, as login does. Logging out without one must send exactly what it sends today.

The two halves of the session lifecycle are uneven here. When logging in, the application data map gets both vcenter-id and opId, so the back end can tie the request to the caller's operation. When logging out, doLogout builds its application data from a single fixed pair, vcenter-id and #LOCAL-VC#, and neither it nor the public logout method has a parameter through which an operation ID could arrive. The gap is therefore in the signatures as much as in the request: even a caller that knows its operation ID has no way to hand it over.

I want a second logout that takes the session and an operation ID, with the existing one delegating to it and passing null. Changing the existing signature is out, because it carries an @Override and whoever calls it today must keep compiling. Another route is to pull an ID out of the logging context, but I would be guessing at what that context holds, and it would silently change what current callers send. An explicit argument leaves the decision with the caller. The limit is that code holding only the general authenticator type will not reach the new method; BackendStrategyFactory does keep at least one instance in a variable of the concrete type, and the constructors it uses are not affected.

The ID is nullable, and null means it is left out altogether, not sent as an empty or null entry. In doLogout I build a map holding vcenter-id and add opId only when there is one, using the same map-based ApplicationData constructor and the same key that login already uses. An empty string is not null, so it goes through as given; I see no reason to reinterpret it. The null check on the session sits in the method that does the work, so the one-argument call still rejects a null session through delegation, and the try block with its AuthenticationException wrapping applies to both forms.

Take a session and the operation ID op-42. At present the only possible call is logout with the session, and the request carries just vcenter-id=#LOCAL-VC#. Afterwards, passing op-42 as well gives vcenter-id=#LOCAL-VC# and opId=op-42, while the call with the session alone still gives only vcenter-id=#LOCAL-VC#. The session security context and the logout read timeout are built as before in either case.

One comment on the login side says that logout sends only vcenter-id, which stops being true, so it has to be reworded. A test should capture the execution context passed to the vAPI provider and check the application data for three calls: with an ID, with an explicit null, and through the one-argument form. The last two should match and contain no opId key at all, since that is the compatibility promise.

@@ -227,6 +227,24 @@
    @Override
    @Nonnull
    public CompletableFuture<Void> logout(@Nonnull BackendSession session) {
+      return logout(session, null);
+   }
+
+   /**
+    * Logs out of the specified back-end session, optionally sending an
+    * operation ID with the logout request.
+    *
+    * @param session
+    *           The back-end session to log out of.
+    * @param opId
+    *           The operation ID to send to the back-end service, or
+    *           {@code null} to send none.
+    * @return A future that completes when the logout is done, or fails with an
+    *         AuthenticationException if the logout fails.
+    */
+   @Nonnull
+   public CompletableFuture<Void> logout(@Nonnull BackendSession session,
+                                         @Nullable String opId) {
       Validate.notNull(session);
 
       try{
@@ -236,7 +254,7 @@
          URI endpoint = session.getUri();
          ApiProvider vapiClient = _vapiClientFactory.createVapiClient(endpoint);
 
-         return doLogout(vapiClient, session);
+         return doLogout(vapiClient, session, opId);
       } catch (Exception e) {
          return ConcurrencyUtil.failedCompletableFuture(
             new AuthenticationException(
@@ -309,8 +327,8 @@
                                                                          null);
             }
 
-            // A mutable map is used so opId can be added next to vcenter-id; logout sends only
-            // vcenter-id.
+            // A mutable map is used so opId can be added next to vcenter-id; logout sends opId
+            // only when its caller provides one.
             Map<String, String> map = new HashMap<>();
             map.put("vcenter-id", "#LOCAL-VC#");
             map.put("opId", opId);
@@ -339,18 +357,27 @@
 
    @Nonnull
    private CompletableFuture<Void> doLogout(@Nonnull ApiProvider apiProvider,
-                                            @Nonnull BackendSession session) {
+                                            @Nonnull BackendSession session,
+                                            @Nullable String opId) {
       final String serviceId = _sessionManagerEndpoint.getSessionManagerInfo().getServiceId();
       final String operationId = _sessionManagerEndpoint.getSessionManagerInfo().getLogoutOperationId();
       // The session ID is the credential for logout, so no token provider is needed.
       final ExecutionContext.SecurityContext secCtx = SecurityContextFactory.createSessionSecurityContext(
         session.getId().toCharArray());
 
+      // Without an operation ID the request carries only vcenter-id.
+      final Map<String, String> map = new HashMap<>();
+      map.put("vcenter-id", "#LOCAL-VC#");
+      if (opId != null) {
+         map.put("opId", opId);
+      }
+
       final ExecutionContext execCtx =
          new ExecutionContext.Builder().setSecurityContext(secCtx)
             .setReadTimeout(_logoutTimeoutMs)
-            .setApplicationData(new ExecutionContext.ApplicationData(
-               "vcenter-id", "#LOCAL-VC#")).build();
+            .setApplicationData(
+               new ExecutionContext.ApplicationData(map))
+            .build();
       final CompletableFuture<Void> f = new CompletableFuture<>();
       apiProvider.invoke(serviceId, operationId,
                          VapiUtil.EMPTY_ARGS_FOR_VAPI_INVOCATION,
